Converting a list of database tags always returns every tag in the order of the source list. A tag carries a display flag and an order for each place where it can appear: show filter, showtime filter, showtime specificity and cinema tag. Its show categories are read during conversion but have no effect. Callers should be able to ask for the tags of one place, sorted by that place's order with unordered tags last, and optionally only those that list a given show category. The existing full-list conversion must return what it returns today.

The only list conversion today is `tagsToTagSeriablizableList`. It maps each `Tag` through `convertTagToTagSerializable` into a `MutableList` and returns that list, so the result has one element per source tag, in source order. That suits a caller who wants everything. A caller who wants only the tags of the show filter has to test the flag and sort the result itself, and it has to pick the order field that belongs to that flag.

That pairing is where a mistake is easy. There are four flags and four order fields, with names such as `isShowtimeFilter` and `isShowtimeSpecificity` that differ only in their last word. Sorting showtime filters by `showFilterOrder` compiles and looks plausible on screen. I want the pairing to be written once, next to the conversion, so that a caller names a place and cannot mix the two fields.

The show categories are a second sign of the same gap. `convertTagToTagSerializable` copies `it.showCategories` into a local `RealmList` called `llistCategories`, but those values never reach the `TagSerializable` it builds. The information is therefore read for every tag and then lost. Once a tag is converted, nobody can select by category any more, so that selection has to happen while the database `Tag` is still at hand.

One alternative is to add a `showCategories` property to `TagSerializable` and let callers filter afterwards. I decide against it because the class is `Serializable` and a new property would change its serialized form. If any instance is saved somewhere, which I would otherwise have to check, it might no longer load. Selecting on the `Tag` before conversion gives callers the same result and leaves the class as it is.

I also leave `tagsToTagSeriablizableList` without new parameters. A default argument would keep Kotlin calls compiling, but it would change the JVM signature that any Java caller relies on. A separate function, `tagsForPlace`, avoids that question. It takes a required `TagDisplayPlace` and an optional `showCategory`, and it finishes by calling the existing list conversion, so both paths build their elements in the same way. `TagFilterAdapter`, which already works with a list of `TagSerializable`, can take its result directly, since it is a `List<TagSerializable>`.

`TagDisplayPlace` is an enum with one constant for each flag. Two private extensions on `Tag`, `isDisplayedAt` and `orderAt`, translate a place into the flag and the order field. Both use `when` as an expression without an `else` branch, so a fifth place added later will not compile until both mappings cover it. I prefer this to passing two lambdas for the flag and the order, because lambdas would hand the pairing problem back to the caller.

The order values are nullable, and `sortedBy` on its own puts nulls first. A tag without an order would then come before the one with order 1, which is the wrong default for a display list. I replace a null order with `Int.MAX_VALUE`, so such tags go to the end. The sort is stable, so tags with equal orders, and several tags without one, keep their relative position from the source list.

Take four tags in the order A, B, C, D. A is a show filter with order 2 and lists the category "film". B is a show filter with order 1 and no categories, C is a show filter with a null order and no categories, and D is not a show filter. The present conversion returns A, B, C, D, and it still does so afterwards. With the new function, `SHOW_FILTER` gives B, A, C, and adding the category "film" gives only A. The last result shows a choice I make on purpose: when a category is given, a tag must list it, so a tag with no categories is left out. Treating an empty list as "all categories" would be a guess about the data, and the comment on the function states the stricter rule. A null `showCategory` means no restriction.

With the category check in its own filter, the `llistCategories` copy in `convertTagToTagSerializable` has no reason to remain. Dropping it does not alter the returned object, because the copy never goes into it, and it saves building a list for each converted tag. The `RealmList` import served only that local, so it goes too. The comment at the top of the file speaks of a single list extension and has to describe both.

Tests should pin down the B, A, C ordering, including the null order at the end, and two tags with equal orders keeping their source positions. Each of the four places deserves a case in which the other three order fields hold misleading values, since that is what catches a wrong pairing. I would also cover a category that matches, one that matches nothing and gives an empty list, and an empty source list. A last case should confirm that `tagsToTagSeriablizableList` still returns every tag in source order.

@@ -1,12 +1,12 @@
 /*
  * Serializable tag with a title, a key, display flags with their orders and three images, plus
- * conversion from the database Tag. convertTagToTagSerializable copies one Tag field by field, and
- * the List extension applies it to every element.
+ * conversion from the database Tag. convertTagToTagSerializable copies one Tag field by field.
+ * tagsToTagSeriablizableList applies it to every element of a list, and tagsForPlace applies it to
+ * the tags displayed at one place, in the order set for that place.
  */
 package com.galvitia.cgp.data.model.message
 
 import com.galvitia.cgp.data.model.db.Tag
-import io.realm.RealmList
 import java.io.Serializable
 
 /**
@@ -30,13 +30,21 @@
 }
 
 /**
+ * Place where a tag can be displayed. Each place stands for one display flag of the database Tag
+ * and the order field that goes with it.
+ */
+enum class TagDisplayPlace {
+    SHOW_FILTER,
+    SHOWTIME_FILTER,
+    SHOWTIME_SPECIFICITY,
+    CINEMA_TAG
+}
+
+/**
  * All three images are new non-null objects; a null source image leaves md empty and the other
  * fields null. Only md, lg, sm, ts and xs are copied, so xxhdpi, xhdpi and hdpi stay null.
  */
 fun convertTagToTagSerializable(it: Tag): TagSerializable {
-    val llistCategories: RealmList<String> = RealmList()
-    llistCategories.addAll(it.showCategories)
-
     return TagSerializable().apply {
         this.tag = it.tag
         this.title = it.title
@@ -82,6 +90,26 @@
 }
 
 /**
+ * Whether the display flag of the given place is set on this Tag.
+ */
+private fun Tag.isDisplayedAt(place: TagDisplayPlace): Boolean = when (place) {
+    TagDisplayPlace.SHOW_FILTER -> isShowFilter
+    TagDisplayPlace.SHOWTIME_FILTER -> isShowtimeFilter
+    TagDisplayPlace.SHOWTIME_SPECIFICITY -> isShowtimeSpecificity
+    TagDisplayPlace.CINEMA_TAG -> isCinemaTag
+}
+
+/**
+ * Order of this Tag at the given place, or null if none is set.
+ */
+private fun Tag.orderAt(place: TagDisplayPlace): Int? = when (place) {
+    TagDisplayPlace.SHOW_FILTER -> showFilterOrder
+    TagDisplayPlace.SHOWTIME_FILTER -> showtimeFilterOrder
+    TagDisplayPlace.SHOWTIME_SPECIFICITY -> showtimeSpecificityOrder
+    TagDisplayPlace.CINEMA_TAG -> cinemaTagOrder
+}
+
+/**
  * Keeps list order, one TagSerializable per Tag; an empty list gives an empty list.
  */
 fun List<Tag>.tagsToTagSeriablizableList(): List<TagSerializable> {
@@ -89,3 +117,19 @@
     this.mapTo(cinemaTagDatas) { convertTagToTagSerializable(it) }
     return cinemaTagDatas
 }
+
+/**
+ * Only the tags displayed at the given place, sorted by their order there. Tags without an order
+ * come last, and tags with the same order keep their list order. If showCategory is given, a tag
+ * must also list that category, so a tag without categories is left out.
+ */
+fun List<Tag>.tagsForPlace(
+    place: TagDisplayPlace,
+    showCategory: String? = null
+): List<TagSerializable> {
+    return this
+        .filter { it.isDisplayedAt(place) }
+        .filter { showCategory == null || it.showCategories.contains(showCategory) }
+        .sortedBy { it.orderAt(place) ?: Int.MAX_VALUE }
+        .tagsToTagSeriablizableList()
+}
